The home screen's search for launches can skip cycles or report an error too early. When the current cycle has no launches, the screen walks back through earlier cycles, but the list of those cycles is kept in a process-wide session object. Every search in flight, including one left over from a home screen that was just rotated away, shrinks that same list. Each search should step through its own list of earlier cycles and check every one in order. On a given presenter, only the newest search should update the screen.

Today `getLancamentos(ciclo)` asks the model for the launches of a cycle. If the result is empty and `Sessao.getInstance().getOldCycles()` is null, it fetches the earlier cycles, stores them with `setOldCycles(cycles)` and retries with the first entry. Every later empty result calls `removePreviousCycle()`. If the list is not yet empty, it then retries with `getPreviousCycleNumber()`. Those two session methods probably drop and read the head of the stored list, because the walk only makes sense that way. The comment above that branch admits the weakness: the list lives in the `Sessao` singleton, so every chain running in the process shares it.

That sharing is a real fault, not just a style issue. `onViewCreated` resets the list to null with the note that a new home, for example after the screen turns, looks for the cycles again. `HomeFragment` builds a new `HomePresenter` for itself, so after a rotation the new presenter starts its own chain. The old presenter's request is still queued, and nothing cancels it. When its result comes back, it acts on the same singleton list as the new chain.

Here is an example with the present lines. The current cycle is 12 and has no launches. The earlier cycles come back as 11, 10, 9. Cycles 11 and 9 are empty and 10 has launches. Chain A, from the old screen, is waiting for the result of 11. The rotation resets the list to null. Chain B tries 12, finds it empty, fetches [11, 10, 9], stores it and asks for 11. Now A's empty result for 11 arrives. The list is not null, so A drops the head, leaving [10, 9], and asks for 10. Then B's empty result for 11 arrives. B drops the head again, leaving [9], and asks for 9. Chain B never looks at cycle 10. The new screen shows the error for 9 instead of 10's launches, and only the dead chain found the right cycle. Other timings go wrong in other ways. A chain that reads a null list in the middle of a walk fetches the cycles again and starts over. A chain can also find the list emptied by someone else and show the error too early.

The fix is to keep the walk's state inside the chain itself. The public `getLancamentos(final int ciclo)` stays as it is, because it may be called from elsewhere through the presenter. It now starts a fresh chain and hands off to a private overload. That overload also carries the fetched list (null until fetched), the index of the next entry to try, and the chain's id. When the first empty result comes in, the overload fetches the cycles and tries entry 0 with next index 1. Each later empty result tries `cycles.get(next)` and passes `next + 1`. When `next >= cycles.size()`, it shows the error. The list itself is never changed, so the walk no longer depends on what `removePreviousCycle` does. Two chains cannot affect each other, even if the model hands back the same list object.

I also considered keeping the list on the presenter as a field instead of in `Sessao`. That would settle the rotation case, because each fragment has its own presenter. But two chains on the same presenter would still share it. This can happen when `onViewCreated` runs again for the same fragment instance, or when something calls `getLancamentos` directly. Passing the list down the recursion ties it to exactly one chain. That is the ownership the walk needs.

Separate lists alone leave one gap. On the same presenter an older chain would still finish and call `loadLancamentos` or `showLancamentosError` after a newer chain has started. The screen could then show whichever result came last. So the presenter keeps a `chain` counter that the public method increments. Each callback checks that its id is still the current one and otherwise returns quietly. The check sits in every callback of the walk: the launch result, the launch failure, the cycles result and the cycles failure. A superseded chain stops at its next step and does not fetch anything more. The banner callback is not part of the chain and stays untouched. It also keeps its comment about reusing the launch error view.

Under the new lines, the example plays out differently. Chain B, on the new presenter, has its own [11, 10, 9]. It tries 11, finds it empty, tries 10 with next index 2, and loads 10's launches. Chain A belongs to the old presenter. It walks its own copy and updates only the old view, which no longer matters. With a single chain and no interference, the order of tries is the same as before: the current cycle, then each earlier cycle in list order, then the error once the list runs out. An empty fetched list still shows the error right away, and any failure still ends the chain with the error.

Nothing in this file needs the session list after this, so the reset in `onViewCreated` and the `Sessao` import go away. The comment there changes to say that every call starts a fresh chain that looks for the cycles again. The javadoc of `getLancamentos` no longer mentions storing into `Sessao` or dropping entries. Instead it describes the per-chain list and the rule that a newer chain takes over. The comment in the cycles callback about storing an empty list no longer applies. It becomes a note that the chain keeps the list to itself and steps through it by index. Whether other screens read `getOldCycles()` still has to be checked. The stored list probably only served this walk, since it was being emptied as the walk went.

A few edge cases remain. The counter is a plain `int` touched from the public `getLancamentos` and from callbacks, which the model probably delivers on the main thread like the view calls in them. Wrap-around is not a concern. Calling `getLancamentos` with a cycle whose launches are present behaves as before: one request, then `loadLancamentos`. The unused `pos` field stays where it is, since it is package-visible and out of scope.

A test should give the model a stub that answers launches per cycle and cycles per cycle, with control over when each answer arrives. It should pin down three things. First, with 12 and 11 empty and 10 full, a single chain asks for 12, 11, 10 in that order and loads 10. Second, an exhausted list shows the error exactly once. Third, when a second `getLancamentos` starts on the same presenter before the first chain's answer arrives, the first chain's late empty or full result triggers no view call and no further request. A fourth case should run two presenters over the same stub and interleave their answers as in the example. Each must still visit 10.

@@ -4,7 +4,6 @@
 import br.com.dorbezo.jequitivoce.api.jqcv.model.Destaque;
 import br.com.dorbezo.jequitivoce.api.jqcv.model.Produto;
 import br.com.dorbezo.jequitivoce.modelo.Cart2;
-import br.com.dorbezo.jequitivoce.modelo.Sessao;
 import br.com.dorbezo.jequitivoce.view.fragment.Home.interfaces.IHomeModel;
 import br.com.dorbezo.jequitivoce.view.fragment.Home.interfaces.IHomePresenter;
 import br.com.dorbezo.jequitivoce.view.fragment.Home.interfaces.IHomeView;
@@ -41,51 +40,70 @@
             }
         });
 
-        Sessao.getInstance().setOldCycles(null); // a new home (e.g. screen turned) looks for the cycles again
+        // every call starts a fresh chain, so a new home (e.g. screen turned) looks for the cycles again
         getLancamentos(Cart2.getInstance().getCurrentCart().getCycleCode());
     }
 
     int pos = 0;
 
     /**
+     * Id of the newest launch chain; callbacks of older chains are dropped.
+     */
+    private int chain = 0;
+
+    /**
      * Walks back through earlier cycles until one has launches. The first empty result fetches the
-     * earlier cycles into Sessao, and each later empty result drops one entry and retries. The
-     * chain stops on products, an exhausted list or any failure.
+     * earlier cycles, and each later empty result tries the next entry of that list. Every call
+     * starts its own chain with its own list, and a newer call makes the older chain stop quietly.
+     * The chain stops on products, an exhausted list or any failure.
      */
     public void getLancamentos(final int ciclo) {
+        chain++;
+        getLancamentos(ciclo, null, 0, chain);
+    }
+
+    /**
+     * @param cycles earlier cycles of this chain, or null while they have not been fetched yet
+     * @param next   index in cycles of the entry to try after ciclo
+     * @param id     the chain this step belongs to
+     */
+    private void getLancamentos(final int ciclo, final List<Cycle> cycles, final int next, final int id) {
         model.getLancamentos(ciclo, new IHomeModel.OnGetLancamentosCallback() {
             @Override
             public void onSucess(List<Produto> produtos) {
+                if (id != chain) {
+                    return; // a newer chain took over
+                }
                 if (produtos.isEmpty()) {
                     // no launches in this cycle: fall back to the previous cycles
-                    if (Sessao.getInstance().getOldCycles() == null) {
+                    if (cycles == null) {
                         model.getCycles(ciclo, new IHomeModel.OnGetCyclesCallback() {
                             @Override
-                            public void onSucess(List<Cycle> cycles) {
-                                // The list is stored even when empty, so a later empty result
-                                // steps through it instead of fetching again.
-                                Sessao.getInstance().setOldCycles(cycles);
-                                if (cycles.isEmpty()) {
+                            public void onSucess(List<Cycle> fetched) {
+                                if (id != chain) {
+                                    return;
+                                }
+                                // This chain keeps the list to itself and steps through it by
+                                // index instead of fetching again.
+                                if (fetched.isEmpty()) {
                                     view.showLancamentosError();
                                 } else {
-                                    getLancamentos(cycles.get(0).getNumber());
+                                    getLancamentos(fetched.get(0).getNumber(), fetched, 1, id);
                                 }
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                if (id != chain) {
+                                    return;
+                                }
                                 view.showLancamentosError();
                             }
                         });
+                    } else if (next >= cycles.size()) {
+                        view.showLancamentosError();
                     } else {
-                        // The list lives in the Sessao singleton, so every chain running in the
-                        // process shares it.
-                        Sessao.getInstance().removePreviousCycle();
-                        if (Sessao.getInstance().getOldCycles().isEmpty()) {
-                            view.showLancamentosError();
-                        } else {
-                            getLancamentos(Sessao.getInstance().getPreviousCycleNumber());
-                        }
+                        getLancamentos(cycles.get(next).getNumber(), cycles, next + 1, id);
                     }
                 } else {
                     view.loadLancamentos(produtos);
@@ -94,6 +112,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (id != chain) {
+                    return;
+                }
                 view.showLancamentosError();
             }
         });
